The screen has three ways to finish: the submit click and presenter messages 0 and 1. Each one repeats the same check and its outcome. If the saved photo path is non-empty, the caller gets CAMERASUCCESS and the screen closes. Otherwise the "图片地址错误" error toast is shown. The three copies differ only in how they name the activity for the toast, so they can quietly drift apart.

The finishing outcome should be defined once. All three paths should keep behaving as they do now, including saving the record afterwards whichever branch ran.

Today the submit listener, case 0 of setViewDataChange and case 1 of setViewDataChange each contain the same seven-line block. It tests `TextUtils.isEmpty(fileUrl.toString())`. When the path is non-empty, it builds an empty Intent, calls `setResult(CAMERASUCCESS, intent)` and then `exitAct()`. Otherwise it calls `ToastUtil.ShowError` with "图片地址错误" and style 1. The only textual difference is that the submit copy passes `TaskPicActivity.this`, because it sits inside an anonymous click listener, while the presenter copies pass `this`. Both refer to the same activity instance, so the three blocks are behaviourally identical.

This matters because the finishing result is the contract with the launching screen. TaskDetailActivity compares the returned result code against `TaskPicActivity.CAMERASUCCESS` to decide that a photo was taken. If someone later changes the result, the intent contents or the error message in one copy and forgets the others, the presenter paths and the button path would report success differently.

I want one private method in the activity that performs exactly that check and its two outcomes. The three call sites will invoke it in the same position they hold today. Inside a method of the activity, `this` is the activity, so the toast keeps the same context the submit copy used through `TaskPicActivity.this`.

I am deliberately not folding the record-building code into the same helper, even though it is also repetitive. The submit click fills six extra fields, and case 0 uses state 1 with the map's imgPath. Merging those needs parameters and ordering decisions that are a separate concern from the finishing outcome. I also keep the call before the record code in every path rather than moving it after `save()`. Today `exitAct()` runs before the record is saved, and I do not want to change that order.

Behaviour should be identical. Suppose `PicUtil.saveBitmapFile` returns a file whose path is something like "/storage/emulated/0/x/123.jpg". The submit click then sets result code 1 (CAMERASUCCESS), calls `exitAct`, logs the path and saves the record with state 0. Now suppose a presenter case 1 message arrives with an empty path string. The toast "图片地址错误" appears with style 1, no result is set, and the record is still saved with state 0 and an empty url. Both outcomes come out of the helper exactly as they do from the inline blocks. The record code that follows in each path is untouched, so "the record is still saved whichever branch ran" stays true.

One edge case carries over unchanged on purpose. In the presenter cases, `fileUrl` is only assigned by the submit click. If a message reached setViewDataChange before any submit, `fileUrl.toString()` would throw, now inside the helper instead of inline. I keep that as it is, because guarding it would change what the presenter path does, and that is not the goal here. The `mapFail` map in case 1 also stays as it is.

The comments need care. The submit block's explanation that the result is set before `exitAct` and that the record is saved in the same click either way still describes the call site, so I keep it beside the call, slightly reworded. The helper gets its own short doc saying what each branch does and that callers save their record afterwards. The case 0 comment about missing isuplod and the other fields still refers to the record code below, so it stays accurate.

No public names change. CAMERASUCCESS stays a public static field with the same value, and the class name used by callers and by the patrol test is untouched. A test should pin down that a non-empty `fileUrl` yields result code CAMERASUCCESS and finishes the activity on all three paths, and that an empty path shows the error toast while still saving a MyLitePal record.

@@ -245,16 +245,9 @@
                 map.put("imgPath","");
 
 
-                if (!TextUtils.isEmpty(fileUrl.toString())){
-                    Intent intent = new Intent();
-                    // The result is set before exitAct so the caller gets CAMERASUCCESS. The
-                    // record below is still saved in the same click, whichever branch ran.
-                    setResult(CAMERASUCCESS, intent);
-
-                    exitAct();
-                }else {
-                    ToastUtil.ShowError(TaskPicActivity.this,"图片地址错误",1);
-                }
+                // The result is set before exitAct so the caller gets CAMERASUCCESS. The record
+                // below is still saved in the same click, whichever branch ran.
+                finishWithResult();
 
                 LogUtils.i("水印",fileUrl.toString());
 
@@ -294,6 +287,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared finish of the submit click and presenter cases 0 and 1. A non-empty fileUrl path
+     * returns CAMERASUCCESS and closes the screen, otherwise the path error toast is shown. The
+     * callers save their record afterwards in either case.
+     */
+    private void finishWithResult(){
+        if (!TextUtils.isEmpty(fileUrl.toString())){
+            Intent intent = new Intent();
+            setResult(CAMERASUCCESS, intent);
+
+            exitAct();
+        }else {
+            ToastUtil.ShowError(this,"图片地址错误",1);
+        }
     }
 
     /**
@@ -551,14 +560,7 @@
         switch (msg.what){
             case 0:
                 HashMap<String, String> map = (HashMap<String , String>)msg.obj;
-                if (!TextUtils.isEmpty(fileUrl.toString())){
-                    Intent intent = new Intent();
-                    setResult(CAMERASUCCESS, intent);
-
-                    exitAct();
-                }else {
-                    ToastUtil.ShowError(this,"图片地址错误",1);
-                }
+                finishWithResult();
 
 
 
@@ -590,14 +592,7 @@
                 mapFail.put("id","");
                 mapFail.put("imgPath","");
 
-                if (!TextUtils.isEmpty(fileUrl.toString())){
-                    Intent intent = new Intent();
-                    setResult(CAMERASUCCESS, intent);
-
-                    exitAct();
-                }else {
-                    ToastUtil.ShowError(this,"图片地址错误",1);
-                }
+                finishWithResult();
 
                 // Same fields as case 0 except state 0 and an empty url. This matches the submit
                 // click's values for the fields both set.
